The class promises that while any request waits, the project menu offers every row, the change among them. Only the pause case checks this. After a stop request the test confirms that project 3001 reaches state 11, but it never brings the detail back to see what the menu offers then.

A second gap sits in the reply test. Its comment says the requested amount stays where it was once the designer answers with 2500, yet nothing reads that amount back.

Both promises should be checked, so a regression in the stop path's menu or an overwritten request amount fails the suite.

The first test sends a pause request and then checks the menu. It calls resume on the detail and waits until project 3007 is in state 8 and the reloaded screen shows its title again. Then it taps the right icon and asserts the nine menu rows, from 变更项目 through 取消. The second test sends a stop request for project 3001. It asserts that the projects row holds state 11 and the apply row holds "2000", and then it switches straight to the other designer. The class javadoc claims that the menu offers every row while a request waits. Only the state 8 half of that claim is ever exercised.

The check I want for state 11 follows the same steps as the one for state 8: resume, wait for the state and the title, open the menu, compare rows. Only three values differ: the project id, the state and the title. Copying the dozen lines into the second test would leave two copies of the nine-row string to keep in step. So I plan to move those steps into one private helper that takes the detail, the pID, the waiting state and the title, and returns the opened Dialog. Callers can then tap a row on the dialog it returns.

The first test then calls the helper with "3007", 8 and "木棉茶礼手提袋". It keeps its own tv_change tap and the change-form checks that follow. The rows, the wait condition and the failure label "the reload" stay exactly what they were. The helper only gathers them, and no assertion is weakened. The comment there has to change. It used to explain the state 8 reload and the nine-row menu inline, and now it describes the single call.

The second test calls the helper with "3001", 11 and "青禾中秋礼盒". It does so right after the stored-amount check, while the first designer is still signed in and the detail is still the screen underneath the finished stop form. To make the check more than a row count, it also taps tv_change. It builds the next screen as a ChangeProject_Activity and asserts the title 变更项目 and the right label 发布, the same as the pause path. next reads the detail's next started intent. The stop form's intent was already taken when the stop screen was built, so the change form's intent is the one found. The lambda in the helper captures only parameters that are never reassigned, so they are effectively final. field is already called inside a waitFor lambda, so the helper declares throws Exception like the tests and needs nothing new.

An edge case is the order of the two conditions in the wait. The state is read from the database under its lock, and the title comes from the reloaded screen. Both must hold together, exactly as before, so a slow reload cannot pass on a stale screen that still shows the old state. Here is an example. After the pause request, the first test today asserts the nine rows. With the new lines, the helper asserts the same nine rows for ("3007", 8). For the stop request, today nothing is asserted after state 11. With the new lines, the menu must read 变更项目\n暂停项目\n终止项目\n开通会员\n确认项目\n去评价\n提交成果\n重启项目\n取消\n, or the test fails with the rows as found.

The reply test has the second gap. It asserts that replyAmount of apply 801 is "2500", and its comment claims the requested amount stays where it was. The handle screen showed that requested amount as "3000元", and the test's own comment says the 元 suffix is appended. The stored amount is therefore probably the plain string "3000". It is stored the same way the designer's own stop stored "2000". I intend to add one assertion that the amount column of apply 801 still reads "3000" after the price screen finishes. That pins down that answering leaves the requested amount as it was.

The class javadoc should also say which waiting states it means, 8 after a pause and 11 after a stop. Once the stop case is checked, the sentence names both.

Nothing outside this class changes. resume, waitFor, field, shown, menu, rows, next and text are all used exactly as they already are, and no new import is needed, since Dialog is already imported.

@@ -35,8 +35,8 @@
 
 /**
  * Asking to pause or stop a project from its menu (the company answers in its own app), and a designer's
- * answer to the company's stop request from its notice; while a request waits, the menu offers every row,
- * the change among them.
+ * answer to the company's stop request from its notice; while either request waits (state 8 after a pause,
+ * 11 after a stop), the menu offers every row, the change among them.
  */
 public class PauseStopTest extends ProjectScreens {
 
@@ -72,17 +72,9 @@
         waitToast("等待对方确认");
         assertTrue(pause.isFinishing());
 
-        // Back on the detail: the request waits (state 8), a state the menu shows in full.
-        resume(detail);
-        // Both conditions are needed: the projects row 3007 has reached state 8, and the reloaded
-        // detail shows its title again.
-        waitFor("the reload", () -> Integer.parseInt(field("projects", "pID", "3007", "state")) == 8
-                && shown(detail).contains("木棉茶礼手提袋"));
-        detail.findViewById(R.id.iv_right).performClick();
-        menu = menu();
-        // In state 8 the menu shows all nine rows, including the change row, which the in-progress
-        // menu did not have.
-        assertEquals("变更项目\n暂停项目\n终止项目\n开通会员\n确认项目\n去评价\n提交成果\n重启项目\n取消\n", rows(menu));
+        // Back on the detail: the request waits (state 8), and the menu shows all nine rows,
+        // including the change row, which the in-progress menu did not have.
+        menu = waitingMenu(detail, "3007", 8, "木棉茶礼手提袋");
         menu.findViewById(R.id.tv_change).performClick();
         ChangeProject_Activity change = next(detail, ChangeProject_Activity.class);
         assertEquals("变更项目", text(change, R.id.tv_tiitle_text));
@@ -118,6 +110,14 @@
         assertEquals(11, Integer.parseInt(field("projects", "pID", "3001", "state")));
         assertEquals("2000", field("projectApplies", "projectId", "3001", "amount"));
 
+        // The stop request waits too (state 11), and its menu likewise offers every row; the
+        // change row opens the same change form as after a pause.
+        Dialog waiting = waitingMenu(detail, "3001", 11, "青禾中秋礼盒");
+        waiting.findViewById(R.id.tv_change).performClick();
+        ChangeProject_Activity change = next(detail, ChangeProject_Activity.class);
+        assertEquals("变更项目", text(change, R.id.tv_tiitle_text));
+        assertEquals("发布", text(change, R.id.tv_right));
+
         // A stop the company asked for, answered by the designer with another amount.
         signIn(DESIGNER2, DESIGNER2_PASSWORD);
         // A different notice, the company's stop request, opens StopProjectHandle_Activity instead
@@ -143,6 +143,7 @@
         // The new amount lands in replyAmount of apply 801; the requested amount stays where it
         // was.
         assertEquals("2500", field("projectApplies", "applyId", "801", "replyAmount"));
+        assertEquals("3000", field("projectApplies", "applyId", "801", "amount"));
 
         // Delivering the price screen's 201 result to the handle screen makes it toast the waiting
         // message and close.
@@ -150,4 +151,20 @@
         assertEquals("已提交新的金额，等待对方确认", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(handle.isFinishing());
     }
+
+    /**
+     * Brings the detail back after a request was sent, waits until the projects row has reached the
+     * waiting state and the reloaded detail shows its title again (both conditions are needed), then
+     * opens the menu and checks that it offers all nine rows. Returns the menu so the caller can tap
+     * one of them.
+     */
+    private Dialog waitingMenu(ProjectDetail_Activity detail, String pID, int state, String title) throws Exception {
+        resume(detail);
+        waitFor("the reload", () -> Integer.parseInt(field("projects", "pID", pID, "state")) == state
+                && shown(detail).contains(title));
+        detail.findViewById(R.id.iv_right).performClick();
+        Dialog menu = menu();
+        assertEquals("变更项目\n暂停项目\n终止项目\n开通会员\n确认项目\n去评价\n提交成果\n重启项目\n取消\n", rows(menu));
+        return menu;
+    }
 }
